When the sheet row settings cannot be introspected, for example because a getter or setter of the renderer, title or height property has been renamed, building the row's property descriptors does not fail cleanly. The failure is logged at INFO with no message, and the method then goes on and throws a NullPointerException that hides the real cause. The Properties window should keep working by falling back to default bean introspection. The log should carry a warning that names the property and the accessors that could not be bound, so the broken binding is easy to find.

Today getPropertyDescriptors builds three PropertyDescriptor objects inside one try block, each bound by name to a getter and setter of WBSheetRowSettings. If any of those constructors throws IntrospectionException, the catch block calls LOG.log(Level.INFO, null, e) and carries on. Execution then reaches the statements after the try block, which set defaultNodePropertyValue, nullValueText and a short description on the title and height descriptors. At that point at least one of those slots is still null.

I want to follow the two cases exactly. If the renderer descriptor fails, the exception skips the title and height constructors too, so properties[PROPERTY_title] is null and the very first setValue after the catch throws a NullPointerException. If only the height descriptor fails, say because setHeight no longer exists, the renderer and title slots are filled and the two title setValue calls succeed. Then properties[PROPERTY_height].setValue throws the NullPointerException. So every introspection failure ends in a NullPointerException, and the logged record that comes first has no message and sits at INFO, where it is easy to miss. The comment in the catch block even describes this as intended ("only logged, and the method goes on"), but nothing after the catch can cope with a missing descriptor.

The natural fix on a SimpleBeanInfo is to return null. That is the documented signal for the Introspector to analyse the bean class itself. The row's properties would then probably still show up in the Properties window, only without the bundle display names, the custom renderer editor and the null-value texts. That is far better than an exception escaping from bean introspection. I considered setting the trailing attributes conditionally, only on the descriptors that exist, and returning a partially filled array. But an array with null entries is not a valid result for getPropertyDescriptors, and compacting it would shift the PROPERTY_ index layout that the rest of the method relies on. Returning null on any failure keeps the successful path untouched and makes the failure path honest.

The second gap is the message. The JDK's IntrospectionException text names at most a missing method. It does not say which bean property was being described or which class was involved. I route the three constructions through a small private static helper. The helper takes the property name and the accessor names, always uses WBSheetRowSettings.class, and on failure throws a new IntrospectionException. That new exception names the property, the class and both accessors, and appends the original message. IntrospectionException only offers a String constructor, so I attach the original with initCause. The helper is private, so nothing outside the class depends on it.

The catch block then logs at WARNING with a message saying that the descriptors of WBSheetRowSettings cannot be built and that automatic introspection is used instead. It passes the exception along so the property-specific text and the cause chain show up in the log, and then it returns null. I replace the old comment, because after this change it would be false, with one that explains why the method bails out.

Take the height example again, where setHeight is missing. At present the log gets an INFO record with a null message carrying the JDK's method-not-found exception, and then a NullPointerException leaves getPropertyDescriptors. After the change, the log gets a WARNING saying the descriptors cannot be built and that automatic introspection is used. Its cause reads "Property 'height' of com.im.ijc.widgets.sheet.WBSheetRowSettings cannot be bound to getHeight() and setHeight(): " followed by the JDK's own text. The method returns null. For a healthy WBSheetRowSettings nothing differs. The same three descriptors, display names, editor class and attributes are produced in the same slots, because the helper calls the same four-argument PropertyDescriptor constructor that the code uses today.

Edge cases are few. A failure in the renderer property now stops before title and height are attempted, exactly as the single try block already does. Only the first failing property is reported, which is enough to point at the broken binding. The statements after the catch need no guard once the catch returns, since they now only run when all three slots are filled. NbBundle lookups can still throw MissingResourceException for a missing key. That is a separate concern that I leave alone, so that the display texts behave exactly as they do now.

Callers elsewhere in the program do not use this class directly. It is probably picked up only through the Introspector by naming convention, and for that path a null return is expected and handled. No public names change, and the PROPERTY_ constants and the array size stay as they are.

A test should check that a normal call returns three non-null descriptors with the expected names, that the renderer descriptor carries RendererPropertyEditor, and that title and height carry the defaultNodePropertyValue and nullValueText attributes. The failure path is harder to test against the real class. The simplest check is to call the helper with a setter name that does not exist on WBSheetRowSettings and assert that the thrown IntrospectionException's message contains the property name and both accessor names and that its cause is the original exception.

@@ -43,27 +43,29 @@
         // adding a chained constant.
         PropertyDescriptor[] properties = new PropertyDescriptor[3];
         try {
-            properties[PROPERTY_renderer] = new PropertyDescriptor("renderer", WBSheetRowSettings.class,
-                    "getRenderer", "setRenderer");
+            properties[PROPERTY_renderer] = createDescriptor("renderer", "getRenderer", "setRenderer");
             properties[PROPERTY_renderer].setDisplayName(
                     NbBundle.getMessage(WBSheetRowSettingsBeanInfo.class, "NAME_Renderer"));
             // The renderer value is edited through RendererPropertyEditor instead of a default
             // text editor.
             properties[PROPERTY_renderer].setPropertyEditorClass(RendererPropertyEditor.class);
 
-            properties[PROPERTY_title] = new PropertyDescriptor("title", WBSheetRowSettings.class,
-                    "getTitle", "setTitle");
+            properties[PROPERTY_title] = createDescriptor("title", "getTitle", "setTitle");
             properties[PROPERTY_title].setDisplayName(
                     NbBundle.getMessage(WBSheetRowSettingsBeanInfo.class, "NAME_Title"));
             // Marks the title as a property that widgets have in common, through a named
             // descriptor attribute.
             properties[PROPERTY_title].setValue("commonWidgetProperty", Boolean.TRUE);
 
-            properties[PROPERTY_height] = new PropertyDescriptor("height", WBSheetRowSettings.class, "getHeight", "setHeight");
+            properties[PROPERTY_height] = createDescriptor("height", "getHeight", "setHeight");
             properties[PROPERTY_height].setDisplayName(NbBundle.getMessage(WBSheetRowSettingsBeanInfo.class, "NAME_Height"));
         } catch (IntrospectionException e) {
-            // A failed introspection is only logged, and the method goes on to the steps below.
-            LOG.log(Level.INFO, null, e);
+            // Without all three descriptors the attributes below cannot be set, so the failure is
+            // reported with the property that caused it, and null tells the introspector to fall
+            // back to its automatic analysis of WBSheetRowSettings.
+            LOG.log(Level.WARNING, "Cannot build the property descriptors of "
+                    + WBSheetRowSettings.class.getName() + "; falling back to automatic introspection", e);
+            return null;
         }
 
         // Title and height may be null, and nullValueText gives the bundle text shown in that case
@@ -79,4 +81,21 @@
                 WBSheetRowSettingsBeanInfo.class, "DESC_Height"));
         return properties;
     }
+
+    /**
+     * Creates the descriptor of one WBSheetRowSettings property. When introspection fails, the
+     * thrown exception names the property and its accessors and keeps the original as its cause.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String getter, String setter)
+            throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, WBSheetRowSettings.class, getter, setter);
+        } catch (IntrospectionException e) {
+            IntrospectionException described = new IntrospectionException("Property '" + name + "' of "
+                    + WBSheetRowSettings.class.getName() + " cannot be bound to " + getter + "() and "
+                    + setter + "(): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
